The check that upgrades untouched 1.0 default lists runs every time the plugin starts. It does more work than it needs to. Every list entry is copied when trimmed, and case-insensitive comparisons make two more upper-cased copies. Looking up the packaged default can also parse the same bundled YAML resource twice when the fallback names the resource already tried. I would like this check to do less work and allocate less, with exactly the same outcome: the same lists count as untouched, and the same replacements and log lines appear.

Today `same` walks two lists entry by entry. For each entry it turns null into an empty string and calls `trim()`. With `ignoreCase` it also builds `toUpperCase(Locale.ROOT)` copies of both sides and compares those. `replaceIfUntouched` calls it twice: once to compare the configured list with the old default, and once to compare the packaged list with the current one. The sort list is compared case-insensitively, so each of its entries creates up to two fresh upper-case strings plus any trimmed copies, even when the two strings are already identical. This is cheap on its own, but it happens on every start or reload for every list the plugin upgrades, and none of it is needed.

The second cost is in `packagedDefault`. It tries `file.realPath()` first and then `"lang/EN/" + file.path()`. If the real path already is the English language file, which is probably the case when the server runs in English, and the list is missing or empty there, the loop opens and fully parses the same resource a second time. That second parse can only give the same empty result.

For the comparison, I want to keep the exact semantics and remove the copies. `trim()` strips characters up to and including the space from both ends. I can find those same bounds with two small index scans and compare the regions in place with `regionMatches`. Equal trimmed regions always match, with or without `ignoreCase`, because upper-casing equal strings gives equal strings. So the exact region check goes first.

Only when that fails and `ignoreCase` is set does case folding matter. For pure ASCII text, `toUpperCase(Locale.ROOT)` only maps a–z to A–Z and keeps the length. The ignore-case form of `regionMatches` agrees with that mapping for ASCII characters, so it gives the same answer without any allocation. For anything outside ASCII, upper-casing can change the length, as with "ß" becoming "SS". The ignore-case region compare would then disagree with the current behaviour, so for non-ASCII entries I keep the full `toUpperCase(Locale.ROOT)` path on the trimmed substrings. Layout rows and sort names are plain ASCII in practice, so the fast path covers the real inputs, and exotic text still behaves exactly as before.

I considered switching wholesale to `equalsIgnoreCase`. It is simpler but not equivalent for characters whose upper-case form has a different length. The task is to make the check cheaper without changing which lists count as untouched, so the split is worth the few extra lines. I also considered checking the raw list size before `getStringList` builds the string list. I reject that because `getStringList` drops entries it cannot turn into strings, so the raw size can differ and the result would change.

For the resource lookup, I build the candidate array once. When the fallback name equals `file.realPath()` the array holds just that one name, otherwise both names in the current order. The first hit still wins and an empty list still means nothing was found, so callers see no difference. The comment about trying the real path first and then the English folder stays true as written.

Examples, under the current lines: comparing " JOIN" with "join" with `ignoreCase` trims to "JOIN" and "join", upper-cases both to "JOIN", and matches, creating two new strings along the way. Under the new lines, the bounds come out as 1..5 and 0..4 with equal length 4. The exact region compare fails, both regions are ASCII, and the ignore-case region compare matches, with nothing allocated. For "sobpinmhv" against "sobpinmhv" without `ignoreCase`, both versions return true. The new one gets there through the first region compare and never trims. For "STRASSE" against "straße" with `ignoreCase`, the old code upper-cases both to "STRASSE" and matches. The new code sees a non-ASCII character and falls back to the same upper-casing, so it still matches.

Edge cases: null entries become the empty string as before, and all-whitespace entries collapse to an empty region because the end scan stops at the start index. An entry like "\tMONEY\n" is trimmed exactly as `trim()` would trim it, since both use the `<= ' '` rule. The list-size check in `same` stays in front of the loop.

A test should pin down the matching table. It needs trimmed and untrimmed pairs, null against "", mixed-case ASCII with and without `ignoreCase`, a case-only difference that must fail without `ignoreCase`, and the "ß" against "SS" pair. It should also check that a resource whose real path equals the English fallback still yields its list, or an empty list when the key is absent.

@@ -57,11 +57,50 @@
         for (int i = 0; i < a.size(); i++) {
             // Entries are trimmed and null counts as empty, so " JOIN" matches "JOIN". With
             // ignoreCase, "join" matches as well.
-            String left = a.get(i) == null ? "" : a.get(i).trim();
-            String right = b.get(i) == null ? "" : b.get(i).trim();
-            if (ignoreCase
-                    ? !left.toUpperCase(Locale.ROOT).equals(right.toUpperCase(Locale.ROOT))
-                    : !left.equals(right)) return false;
+            if (!sameEntry(a.get(i), b.get(i), ignoreCase)) return false;
+        }
+        return true;
+    }
+
+    /** Vergleicht zwei Einträge ohne Kopien; nur Nicht-ASCII-Text mit ignoreCase wird umgewandelt. */
+    private static boolean sameEntry(String a, String b, boolean ignoreCase) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int leftStart = trimStart(left);
+        int leftEnd = trimEnd(left, leftStart);
+        int rightStart = trimStart(right);
+        int rightEnd = trimEnd(right, rightStart);
+        int length = leftEnd - leftStart;
+        if (length == rightEnd - rightStart
+                && left.regionMatches(leftStart, right, rightStart, length)) return true;
+        if (!ignoreCase) return false;
+        if (isAscii(left, leftStart, leftEnd) && isAscii(right, rightStart, rightEnd)) {
+            // For ASCII, upper-casing only changes a-z and keeps the length.
+            return length == rightEnd - rightStart
+                    && left.regionMatches(true, leftStart, right, rightStart, length);
+        }
+        // Other text can change length when upper-cased ("ß" -> "SS"), so the full form is used.
+        return left.substring(leftStart, leftEnd).toUpperCase(Locale.ROOT)
+                .equals(right.substring(rightStart, rightEnd).toUpperCase(Locale.ROOT));
+    }
+
+    /** Erster Index nach führenden Zeichen, die trim() entfernen würde. */
+    private static int trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') start++;
+        return start;
+    }
+
+    /** Index hinter dem letzten Zeichen, das trim() stehen lassen würde. */
+    private static int trimEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        return end;
+    }
+
+    private static boolean isAscii(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) >= 0x80) return false;
         }
         return true;
     }
@@ -70,7 +109,12 @@
     eine leere Liste heißt: keine Vorgabe gefunden. */
     private static List<String> packagedDefault(Plugin plugin, ConfigFile file, String path) {
         // The real path is tried first, then the English language folder under the plain path.
-        for (String resource : new String[] { file.realPath(), "lang/EN/" + file.path() }) {
+        String fallback = "lang/EN/" + file.path();
+        // When the real path already is the English file, it is read only once.
+        String[] resources = fallback.equals(file.realPath())
+                ? new String[] { fallback }
+                : new String[] { file.realPath(), fallback };
+        for (String resource : resources) {
             try (InputStream in = plugin.getResource(resource)) {
                 if (in == null) continue;
                 List<String> values = YamlConfiguration
